The more-games screen only reads the saved game list from disk when the device is offline. When it is online and nothing is in memory yet, the request goes out as if nothing were cached, and the screen stays empty until the reply arrives. The reply then overwrites the saved file, so cached games the reply does not repeat are lost from disk. A reply that arrives while no view exists is never kept in memory. The saved list should be loaded and shown first in every case. The reply should be merged into it, kept and saved, so the stored list and the shown list always follow the same merge rules.

The controller keeps one shared list in the MoreGameDataManager singleton. Three paths use it: the request, which takes its uptime from the first item, the reply handler, which merges into it, and the view, which gets it through initData. The disk cache in moregamedata.xml is read through initOldDatas, but only in the offline branch of onTransferAnimEnd, and only when m_View is not null.

The online branch goes straight to askGetMoreGame. If the manager holds no list at that moment, askGetMoreGame sets uptime to "0", even when a saved file exists. The view is not filled at all on this path, so it stays empty until a GetMoreGameEvent arrives. When the reply comes, mergerData is called with a null oldList. It falls through to writeData = newList and writes only the reply's items to the file. Whatever was cached before is gone from disk.

Here is an example with a saved file holding ids [1,2] and the network up on the first visit. Today the request carries uptime "0". A reply with ids [2,3] is written as [2,3], and the view shows [2,3]. With the cache read first, the view shows [1,2] straight away, and the request carries the first cached item's uptime. The same reply merges in place to [1, new 2, 3]. That list is shown and written back.

A second weakness sits in handleEvent. The fallback that stores the reply when the manager holds no list, MoreGameDataManager.getInstance().setData(...), is nested inside the if (null != m_View) block. So if the view does not exist yet when the reply arrives, the file is rewritten but the manager still holds nothing. A later onResume then builds the view and passes it null. Storing the merged list must not depend on the view.

There is also an inconsistency in that same branch. With no list in the manager, the view gets the raw reply list, null entries included. The file, however, only ever gets the non-null items, because the writer skips nulls. Repeated ids in the reply are also kept as they are. The shown list and the stored list should follow one rule.

My approach is to make "the cache is available" a step that every path takes. A small loadCachedData helper calls initOldDatas when the manager's list is null and returns the manager's list afterwards. That list may still be null when nothing was ever saved. onTransferAnimEnd calls it, fills the view, and then requests only when checkNetwork is non-zero. askGetMoreGame calls it before reading the uptime, so a direct call also sends a meaningful timestamp. onResume uses it before initData, and the reply handler uses it before merging. A refreshView helper keeps the "only when m_View exists" check in one place.

I considered keeping the offline branch as it is and only adding a cache read to the online branch. But then the online branch would duplicate the null-check-and-initOldDatas logic, and onResume and the reply handler would still see a null list. A single helper that all four callers share is simpler and keeps the rule in one spot.

The merge itself moves into mergeInto, which keeps the existing in-place semantics exactly. For each non-null new item, the first old entry with the same id (compared with == as before) is replaced; otherwise the item is appended. The method returns how many items it took over. I keep the == comparison on id deliberately, because changing it would change which items count as the same game.

Writing becomes a separate saveData that serializes the non-null items between the moregamedatas tags and writes them to the same file name. The stored format does not change, and the failure log text stays as it was.

mergerData now takes only the reply. If the reply is null it returns the manager's list untouched, just as the old method returned early on a null newList. If the manager holds no list, it creates a fresh ArrayList, stores it in the manager first, and merges the reply into it. So a reply with ids [5, null, 5'] becomes [5'], because the second 5 replaces the first and the null is skipped. That list is both shown and saved. I declare the new list as ArrayList when passing it to setData, so the call compiles whether setData takes a List or an ArrayList.

One deliberate change is that the file is only rewritten when the merge took over at least one item. Previously an empty reply with no list in memory would replace the file with empty tags. With the cache now loaded first, that would only erase data for no gain. When the reply carries at least one non-null item the file is still rewritten as before. The uptime rule stays as the comment describes: only index 0 supplies it. I don't want to guess how the server orders or compares these strings.

For edge cases: when nothing was ever saved, initOldDatas probably leaves the list null. In that case the view still gets null before the request, as it did before on the offline path, and the request sends "0". A null reply leaves everything as it is and passes the current list to the view. That matches the old else branch when both were null, because initData(null) was called there too. When loadCachedData runs repeatedly with no file, it simply retries the read, which is cheap. The offline path now also loads the cache when the view is missing, which is harmless and means onResume finds it ready.

The header comment, the uptime field comment and the comments in askGetMoreGame, onResume and onTransferAnimEnd all describe the old flow, so they need to follow. The constructor, public click handlers and askGetMoreGame's signature stay the same. The application and MainController keep constructing and checking the controller as they do now, and MoreGameView keeps its constructor.

A test should pin down four things. With a saved [1,2] and a reply of [2,3] on an online first visit, both the manager and the file end up as [1, new 2, 3]. The request's uptime is taken from the cached first item rather than "0". A reply arriving with no view still leaves the merged list in the manager. A reply with nulls and repeated ids yields the same filtered list in the view and on disk.

@@ -1,7 +1,9 @@
 /*
- * Drives the more-games screen: after the transition animation it either sends an HTTP request for
- * the game list or, when offline, loads the cached list into the view. A GetMoreGameEvent reply is
- * logged and merged by id into the list held by MoreGameDataManager. The merged list is then
+ * Drives the more-games screen. After the transition animation the cached list is made available
+ * first: when MoreGameDataManager holds no list yet it is read from disk, and the view is filled
+ * with it at once. When the network is up an HTTP request for the game list follows, carrying the
+ * uptime of the first cached item. A GetMoreGameEvent reply is logged and merged by id into the
+ * manager's list (a new list is stored in the manager when it holds none). The merged list is then
  * written to moregamedata.xml in the app files directory and passed to MoreGameView through
  * initData. The manager singleton's list is the state shared by the request, the merge and the
  * view. Click handlers open download or info pages through JJUtil.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGameViewController extends ViewController {
@@ -34,8 +37,8 @@
 	private Context				m_Context				= null;
 
 	/**
-	 * Timestamp sent with the request: "0" when nothing is cached, otherwise the uptime of the
-	 * first cached item.
+	 * Timestamp sent with the request: "0" when nothing is cached in memory or on disk, otherwise
+	 * the uptime of the first cached item.
 	 */
 	private String				uptime					= null;
 
@@ -45,45 +48,77 @@
 	}
 
 	/**
-	 * Replaces each old entry whose id matches a new item and appends the rest, working in place
-	 * on oldList and skipping null new items. Example: old ids [1,2] and new ids [2,3] give [1,
-	 * new 2, 3]. The result, or newList when oldList is null, is serialized with each item's
-	 * toString between moregamedatas tags and written out. A write failure is only logged.
-	 */
-	private void mergerData(List oldList, List newList) {
-		if (null == newList) {
+	 * Makes sure the manager holds the cached list: when it has none yet, the list saved by an
+	 * earlier reply is read from disk. Returns the manager's list afterwards, which stays null when
+	 * nothing has been cached.
+	 */
+	private List loadCachedData() {
+		MoreGameDataManager manager = MoreGameDataManager.getInstance();
+		if (null == manager.getData()) {
+			manager.initOldDatas(m_Context);
+			Logger.info(TAG, "loadCachedData read cache, size is "
+					+ (null == manager.getData() ? 0 : manager.getData().size()));
+		}
+		return manager.getData();
+	}
+
+	/**
+	 * Passes the list to the view when the view exists. A null list is passed on as it is.
+	 */
+	private void refreshView(List datas) {
+		if (null != m_View) {
+			((MoreGameView) m_View).initData(datas);
+		}
+	}
+
+	/**
+	 * Replaces each entry of target whose id matches a new item and appends the rest, working in
+	 * place on target and skipping null new items. Example: old ids [1,2] and new ids [2,3] give
+	 * [1, new 2, 3]. Returns the number of new items taken over.
+	 */
+	private int mergeInto(List target, List newList) {
+		int count = 0;
+		if (null == target || null == newList) {
+			return count;
+		}
+
+		for (int i = 0; i < newList.size(); i++) {
+			MoreGameDataItem item = (MoreGameDataItem) newList.get(i);
+			if (null == item) {
+				continue;
+			}
+
+			boolean found = false;
+			for (int j = 0; j < target.size(); j++) {
+				MoreGameDataItem workItem = (MoreGameDataItem) target.get(j);
+				if (null != workItem && item.id == workItem.id) {
+					target.set(j, item);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				target.add(item);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Serializes the list with each non-null item's toString between moregamedatas tags and writes
+	 * it to moregamedata.xml. A write failure is only logged.
+	 */
+	private void saveData(List datas) {
+		if (null == datas) {
 			return;
-		}
-
-		if (null != oldList) {
-			for (int i = 0; i < newList.size(); i++) {
-				MoreGameDataItem item = (MoreGameDataItem) newList.get(i);
-				if (null == item) {
-					continue;
-				}
-
-				boolean found = false;
-				for (int j = 0; j < oldList.size(); j++) {
-					MoreGameDataItem workItem = (MoreGameDataItem) oldList.get(j);
-					if (null != workItem && item.id == workItem.id) {
-						oldList.set(j, item);
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					oldList.add(item);
-				}
-			}
-
 		}
 
 		StringBuffer data = new StringBuffer();
 		data.append("<moregamedatas>");
-		List writeData = oldList != null ? oldList : newList;
-		for (int i = 0; i < writeData.size(); i++) {
-			if (writeData.get(i) != null) {
-				data.append(((MoreGameDataItem) writeData.get(i)).toString());
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) != null) {
+				data.append(((MoreGameDataItem) datas.get(i)).toString());
 			}
 		}
 		data.append("</moregamedatas>");
@@ -98,6 +133,34 @@
 	}
 
 	/**
+	 * Merges the reply into the manager's list and saves the result. When the manager holds no
+	 * list, a new one is stored there and filled from the reply by the same rules, so null items
+	 * are skipped and a repeated id replaces its earlier entry. The file is rewritten only when the
+	 * reply carried at least one item. Returns the list now held by the manager, which stays null
+	 * only when both the manager and the reply have none.
+	 */
+	private List mergerData(List newList) {
+		MoreGameDataManager manager = MoreGameDataManager.getInstance();
+		List target = manager.getData();
+		if (null == newList) {
+			return target;
+		}
+
+		if (null == target) {
+			ArrayList created = new ArrayList();
+			manager.setData(created);
+			target = created;
+		}
+
+		int count = mergeInto(target, newList);
+		Logger.info(TAG, "mergerData merged " + count + " items, size is " + target.size());
+		if (count > 0) {
+			saveData(target);
+		}
+		return target;
+	}
+
+	/**
 	 * Logging only: prints the list size and each non-null item, and changes no state.
 	 */
 	private void showGame(List gameDatas) {
@@ -118,9 +181,10 @@
 
 	public void askGetMoreGame() {
 		MoreGameRequest req = new MoreGameRequest();
-		// Only the item at index 0 supplies the uptime, so the request reflects whichever cached
-		// item sits first.
-		List data = MoreGameDataManager.getInstance().getData();
+		// The disk cache is read first when the manager holds no list, so the request asks only for
+		// changes since the cache was saved. Only the item at index 0 supplies the uptime, so the
+		// request reflects whichever cached item sits first.
+		List data = loadCachedData();
 		uptime = "0";
 		if (data != null && data.size() > 0) {
 			MoreGameDataItem item = (MoreGameDataItem) data.get(0);
@@ -148,25 +212,16 @@
 
 		if (e instanceof GetMoreGameEvent) {
 			GetMoreGameEvent getMoreGameEvent = (GetMoreGameEvent) e;
-			showGame(getMoreGameEvent.getDatas());
-			// The merge mutates the manager's list in place, so the view update below already sees
-			// the merged data.
-			mergerData(MoreGameDataManager.getInstance().getData(), getMoreGameEvent.getDatas());
-			if (null != MoreGameDataManager.getInstance().getData()) {
-				showGame(MoreGameDataManager.getInstance().getData());
-			}
+			List replyDatas = getMoreGameEvent.getDatas();
+			showGame(replyDatas);
+			// The disk cache is read first when nothing is held yet, so the merge keeps cached
+			// entries that the reply does not repeat. The merged list is stored in the manager
+			// whether or not the view exists yet.
+			loadCachedData();
+			List merged = mergerData(replyDatas);
+			showGame(merged);
 			// 更新界面
-			if (null != m_View) {
-				// When the manager holds no list yet, the reply's list itself becomes the stored
-				// list.
-				if (null != MoreGameDataManager.getInstance().getData()) {
-					((MoreGameView) m_View).initData(MoreGameDataManager.getInstance().getData());
-				} else {
-					MoreGameDataManager.getInstance().setData(getMoreGameEvent.getDatas());
-					((MoreGameView) m_View).initData(getMoreGameEvent.getDatas());
-				}
-
-			}
+			refreshView(merged);
 		}
 	}
 
@@ -205,27 +260,22 @@
 	public void onResume() {
 		super.onResume();
 		// Builds the view only if createView has not already done so. It is then filled from the
-		// manager's current list, which may be null.
+		// manager's list, read from disk first when the manager holds none; it may still be null.
 		if (null == m_View) {
 			m_View = new MoreGameView(m_Context, this);
-			((MoreGameView) m_View).initData(MoreGameDataManager.getInstance().getData());
+			refreshView(loadCachedData());
 		}
 	}
 
 	@Override
 	protected void onTransferAnimEnd() {
 		super.onTransferAnimEnd();
-		// A non-zero result from checkNetwork counts as online. Offline, the cached list is loaded
-		// from disk only when the manager holds none, and then the view is filled.
+		// The cached list is made available and shown first, read from disk only when the manager
+		// holds none. A non-zero result from checkNetwork counts as online, and then a request for
+		// changes follows; its reply updates the view again.
+		refreshView(loadCachedData());
 		if (0 != CommonUtil.checkNetwork(m_Context)) {
 			askGetMoreGame();
-		} else {
-			if (null != m_View) {
-				if (null == MoreGameDataManager.getInstance().getData()) {
-					MoreGameDataManager.getInstance().initOldDatas(m_Context);
-				}
-				((MoreGameView) m_View).initData(MoreGameDataManager.getInstance().getData());
-			}
 		}
 	}
 
